Related stocks in the fundamentals result always come out in the order the server sends them. A screen that wants to show a company next to its cheapest peers has to reorder the list itself, and loss-making or unrated stocks make that easy to get wrong. Let whoever creates the parser ask for related stocks ordered by earnings multiple, lowest first. Stocks whose multiple is missing, unreadable, zero or negative belong at the end, in the order received, and none may be dropped. Without that request, the order must stay as it is today.

The parser walks `shares_Array` by index and turns each element into a `SharesGainsModel` straight away, so the resulting list mirrors the array. There is nothing to configure: the class has no state and no declared constructor, and whoever creates it gets the server's order. For a peer list that is often not the useful order, since the natural question is which related company is cheapest relative to its earnings.

I want the ordering here rather than in the screen because the parser still holds the raw JSON. Whatever the model keeps of the multiple is probably display text, and I don't want to rely on a getter on `SharesGainsModel` that I would have to go and check. So I split the loop in two: first collect the elements into a `List<JSONObject>`, sort that if asked, then build the models from it. Sorting the finished models would mean reading the number back out of them, or carrying a parallel list of keys, and both are clumsier.

The choice belongs to the parser instance, so I make it a boolean constructor argument held in a final field. Declaring any constructor removes the implicit one, and `SharesApiHelper` creates this parser with no arguments, so I have to declare a public no-argument constructor too. It passes `false`, which skips the sort, and that call keeps compiling and keeps getting array order. I considered sorting unconditionally, but the server's order may carry a relevance of its own, and changing it silently for an existing screen is not acceptable.

The numeric rule is the part that needs care. A plain ascending sort would put a loss-making company with a multiple of -8.1 at the top, as if it were the cheapest, which is wrong: a negative or zero multiple says nothing about cheapness. `optDouble` reads both JSON numbers and numeric strings, and gives NaN when the key is absent or the text does not parse. Testing `multiple > 0` is false for NaN as well as for zero and negatives, so one condition sends all of those to positive infinity, which is last. A value with a unit suffix or a thousands separator also lands there; if the server ever sends such text, the rule would need extending, and that should be checked against real responses.

Take three stocks A, B and C with multiples "25.3", "-8.1" and "9.7". The present loop yields A, B, C. With ordering requested, the ranks are 25.3, infinity and 9.7, so the result is C, A, B. With "--", "12" and "0" the present result is again array order, while the new one puts the "12" stock first and then the "--" and "0" stocks in the order they arrived. `Collections.sort` is stable, so equal ranks never swap, and that also covers two peers with the same multiple.

Failure behaviour does not move. `getJSONObject` still throws on an element that is not an object, and it still ends the parse; it merely happens while collecting, before any model is built, and since the exception escapes either way a caller cannot tell the difference. I keep the comment about it next to the call. An empty array gives an empty list in both modes.

A test should pin both modes on the same input: the no-argument parser returns array order, and the ordering one returns C, A, B for the first example. A second case should mix a missing key, unparseable text, zero and a negative with one positive multiple, and check both that the positive one leads and that the others keep their relative order with none lost. Two equal positive multiples would confirm the tie rule.

@@ -10,6 +10,8 @@
 import com.qualeno.meepo.module.shares.SharesGainsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,27 @@
  * 基本面数据
  */
 public class FundamentalsParser extends BaseParser<FundamentalsModel> {
+    private static final Comparator<JSONObject> BY_EARNINGS_MULTIPLE = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            return Double.compare(rankOf(left), rankOf(right));
+        }
+    };
+
+    private final boolean sortByEarningsMultiple;
+
+    public FundamentalsParser() {
+        this(false);
+    }
+
+    /**
+     * @param sortByEarningsMultiple true to order related stocks by earnings multiple, lowest
+     *                               first; false to keep the order of the response
+     */
+    public FundamentalsParser(boolean sortByEarningsMultiple) {
+        this.sortByEarningsMultiple = sortByEarningsMultiple;
+    }
+
     @Override
     public FundamentalsModel parse(String content) throws Exception {
         JSONObject jsonObject = new JSONObject(content);
@@ -36,10 +59,17 @@
                     List<SharesGainsModel> list_shares = new ArrayList<>();
                     JSONArray shares_Array = result_json.optJSONArray("related_stock");
                     if (shares_Array != null) {
+                        List<JSONObject> list_json = new ArrayList<>();
                         for (int i = 0; i < shares_Array.length(); i++) {
                             // getJSONObject throws JSONException if an element is not an object,
                             // and that ends the whole parse.
-                            JSONObject shares_json = shares_Array.getJSONObject(i);
+                            list_json.add(shares_Array.getJSONObject(i));
+                        }
+                        if (sortByEarningsMultiple) {
+                            // The sort is stable, so stocks of equal rank keep the response order.
+                            Collections.sort(list_json, BY_EARNINGS_MULTIPLE);
+                        }
+                        for (JSONObject shares_json : list_json) {
                             SharesGainsModel sharesGainsModel = new SharesGainsModel();
                             sharesGainsModel.setShares_no(shares_json.optString("code"));
                             sharesGainsModel.setShares_name(shares_json.optString("name"));
@@ -58,4 +88,10 @@
         }
         return fundamentalsModel;
     }
+
+    // A missing or unreadable multiple is NaN here. Like zero and negative ones, it ranks last.
+    private static double rankOf(JSONObject shares_json) {
+        double multiple = shares_json.optDouble("earningsMultiple");
+        return multiple > 0 ? multiple : Double.POSITIVE_INFINITY;
+    }
 }
